Pressing a row in the report menu does nothing through the adapter: each row gets a press listener whose body is empty, so a screen has no way to hear which entry was pressed. Let a screen opt in to row presses, both short and long, with the row's current position. Rows for closed permissions, whose image key ends in _NONE, should stay silent. Screens that do not opt in should see no change.

On every bind the adapter hands the holder a new ItemClickListener through setItemClickKistener, and that listener's onClick has an empty body. It already receives the view, a position and the isLongClick flag, so everything a screen would want arrives there and is then dropped. The adapter holds no reference to anyone who might care about the press, and that is the actual gap. A screen that wants to open a report has to detect the press by some route outside the adapter.

I give the adapter one optional listener, set through a setter, and have the per-row listener forward to it. ItemClickListener already has the right shape, so a second interface would only add a type that says the same thing. I prefer a setter to another constructor parameter because ExecutiveReportFragment, PersonalReportFragment and StudentReportFragment all build the adapter from getActivity() and a list, and those calls should keep compiling and behaving as they do. With nothing set, the row listener returns early, which matches today's empty body. The field is read when the press happens, so a screen may set or clear its listener after rows are bound, without a rebind.

Closed rows need a decision. Keys ending in _NONE are the closed-permission ones, and opening a report from such a row would contradict what it tells the user. I test the suffix once per bind and keep the result in a final local, so the press is judged by the key the row was last bound with, even if the caller has since changed its list. The suffix also covers any _NONE key that may have no icon of its own; treating that as closed seems the safer reading. The check reads the image key, which the icon choice earlier in the bind probably already needs to be non-null, so I expect no new failure there.

For the position I ask the holder with getAdapterPosition() instead of trusting the argument, because I would still have to check what ReportViewHolder passes. A row being removed can report NO_POSITION, and forwarding that would invite the screen to index its list with -1, so such a press is dropped. Take a row at position 2 with key HOMEWORK: a short press today ends in the empty body, while afterwards a registered listener gets the row's view, 2 and whatever isLongClick value the holder supplied. With HOMEWORK_NONE in the same place, nothing is delivered before or after.

A test should pin down four things: an open row delivers its position and the long-press flag unchanged, a _NONE row delivers nothing, an adapter without a listener stays quiet without throwing, and a holder rebound from a _NONE item to an open one starts delivering again. Before a fragment adopts this, its own touch handling, if it has any, has to be checked so that one press is not handled twice.

@@ -36,6 +36,13 @@
      * it with newDrawable, so rows do not share one Drawable instance with its bounds and state.
      */
     private Drawable.ConstantState rowBackground;
+    /**
+     * Ending of the image keys that stand for closed-permission rows. Presses on those rows are
+     * not passed on.
+     */
+    private static final String CLOSED_SUFFIX = "_NONE";
+    /** Receives presses on open rows. Null until a screen asks for them. */
+    private ItemClickListener menuClickListener;
 
     /**
      * Keeps the caller's list reference itself, not a copy, so later changes to that list show
@@ -165,17 +172,30 @@
         // Bold is applied on top of the view's current typeface, so its font family is kept.
         holder.tv_name.setText(listItemMenuDaos.get(position).getName());
         holder.tv_name.setTypeface(holder.tv_name.getTypeface(), Typeface.BOLD);
+        // Read at bind time, so a press is judged by the key the row was last bound with.
+        final boolean closed = listItemMenuDaos.get(position).getImage().endsWith(CLOSED_SUFFIX);
         // A listener is set on every bind so the holder's press handlers have one to call once the
-        // row is shown. This listener does nothing with the press.
+        // row is shown. It passes the press on unless the row is closed or has left the list.
         holder.setItemClickKistener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-
-
+                int row = holder.getAdapterPosition();
+                if (menuClickListener == null || closed || row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuClickListener.onClick(view, row, isLongClick);
             }
 
         });
 
+    }
+
+    /**
+     * Sets who is told about short and long presses on open rows, with the row's current position.
+     * Takes effect at once for rows already bound. Pass null to stop receiving presses.
+     */
+    public void setMenuClickListener(ItemClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
     }
 
     @Override
